The engine records when it starts connecting and when the first stream frame starts the session, but callers cannot read either figure. The only timing anyone receives is the duration passed to `onSessionFinished` once a session is over. The hosting view therefore cannot show or report how long connecting took, or how long a running or failed session has lasted.

Callers should be able to ask the engine at any time for two things:
- the time from starting the connection to the first frame;
- how long the session has been running.

The second figure should keep growing while the session runs and stay fixed once it ends. It must match what `onSessionFinished` reports. Listener callbacks and their values stay unchanged.

Today `connectToVM` stamps `mTimeStarting` just after it starts the engine thread, under a comment that says it is there to track connection time. `dispatchSessionStarted` stamps `mTimeStarted` when the first stream frame moves the state from STOPPED to STARTED. Those two values are exactly what a connection-latency figure needs, yet they are used for only two things:
- `mTimeStarting` feeds the NO_FRAME decision in `stop()`.
- `mTimeStarted` feeds the duration that `dispatchSessionFinished` hands to listeners.

Nothing public exposes either value. The gap is that the measurement exists but is never surfaced.

The session duration has the same problem. `dispatchSessionFinished` computes `System.currentTimeMillis() - mTimeStarted` and posts it to `onSessionFinished`, and that is the only place it ever appears. A running session has no way to report its elapsed time. A FAILED session never produces a duration at all, because `dispatchSessionFailed` records no end time.

I want two read-only accessors on the engine.

The first, `getConnectDuration()`, returns the milliseconds from the connect stamp to the first frame. It returns -1 while no frame has started the session, and it keeps its value after the session ends.

The second, `getSessionDuration()`, returns the milliseconds since the session started:
- While the session is STARTED, it measures against the current time.
- Once the session has finished or failed, it measures against the moment it ended.
- It returns 0 when the session never started.

These stay plain getters. The engine's callers already hold the engine and poll its state through methods such as `getSurfaceRotation`, so a getter fits better than a new callback.

I considered reusing `mTimeStarted - mTimeStarting` directly inside the getter instead of storing a separate connect duration. That does not work, because `dispatchSessionFinished` backfills `mTimeStarted` with the finish time when no start was ever dispatched. The comment there calls this "in case we failed to ever dispatch a session started event". After such a finish, the subtraction would report the time from connect to the stop as if it were a connection latency. So I store the latency once, in `dispatchSessionStarted`, at the moment the state really becomes STARTED. I also only compute it when `mTimeStarting` is non-zero, so an engine that was never asked to connect keeps -1.

For the end of the session I add an `mTimeEnded` stamp, 0 until the session reaches a terminal state. `dispatchSessionFailed(int, String)` sets it inside its existing guard, just before the state becomes FAILED. Because the `ErrorCode` overload funnels into that method, timeouts, NO_FRAME and API_CONNECT failures are all covered. `dispatchSessionFinished` sets it as well, and then computes the listener duration as `mTimeEnded - mTimeStarted` instead of calling the clock a second time. This keeps the number listeners receive identical in meaning. It also guarantees that `getSessionDuration()` after a finish returns exactly the value passed to `onSessionFinished`, rather than a figure off by the microseconds between two clock reads. Both dispatch methods already refuse to run twice once FAILED or FINISHED is reached, so the end stamp is written at most once.

Threading deserves attention. `dispatchSessionStarted` is probably reached from the native render callback via `onRenderReady`, and `dispatchSessionFailed` runs from the main-thread timeout. `stop()` can arrive from the native disconnect callback. The getters will be called from the UI. Plain `long` fields can tear and are not guaranteed to be visible across threads, so I mark the new fields and `mTimeStarted` as volatile. The getter copies each field into a local once, so a value changing between the zero check and the subtraction cannot produce a mixed result.

One narrow interleaving remains: a never-started session being finished. There, `mTimeStarted` is written just before `mTimeEnded`. A reader caught between the two sees a start but no end and returns now minus start, which is about zero. That is the same answer it gives a moment later.

The constructor already resets `mTimeStarting` and `mTimeStarted` to 0. I reset the two new fields there too, to -1 and 0, so the starting values are explicit next to the existing ones.

Repeat calls to `connectToVM` are not a problem. While `mEngineHandler` is set, they only re-arm the timeout, and after FINISHED no new thread is started. The state never returns to STOPPED, so `dispatchSessionStarted` cannot run a second time and overwrite the latency.

The comment in `connectToVM` that says the stamp tracks connection time stays true. I extend it to say that the stamp is also what the connect duration is measured from, which is now its main consumer.

Here is an example. Suppose `connectToVM` stamps `mTimeStarting` at 1,000,000, the first frame arrives at 1,001,800, and the stream disconnects at 1,091,800.
- Today the caller can learn nothing until `onSessionFinished(90000)` is posted.
- With the new lines, `getConnectDuration()` returns 1800 from the first frame onward.
- `getSessionDuration()` returns, for instance, 30000 when polled at 1,031,800.
- After the disconnect it stays at 90000, the same value the listeners receive.

A second example is a connect that never produces a frame. The default 10000 ms timeout fires and fails the session with TIMEOUT. Afterwards:
- `getConnectDuration()` stays -1.
- `getSessionDuration()` returns 0, because `mTimeStarted` was never set on the failure path.
- Listeners still get `onSessionFailed` with code 5 and the unchanged message.

For a finish without a start, such as the disconnect from `stop()` in its non-NO_FRAME branch, the backfill makes both the listener duration and `getSessionDuration()` 0. The connect duration stays -1.

Nothing a caller relies on today changes:
- `stop()`, the NO_FRAME threshold, the listener callbacks, the error ordinals and the connection message are all left as they are.
- Existing call sites such as `dispatchSessionFailed(ErrorCode.API_CONNECT, ...)` compile and behave identically.
The stub that feeds `onStreamInfoReceived` and `onRenderReady` simply gets an engine that now also records, when a connect stamp exists, a latency.

A test should pin down four things:
- The connect duration is -1 before any frame and remains -1 after a timeout failure.
- Once `onRenderReady` starts a session, the connect duration is the non-negative gap from the connect stamp, and it is not changed by later frames.
- `getSessionDuration()` grows while STARTED and freezes at the value given to `onSessionFinished` after `stop()`.
- A failure after start freezes the duration at the failure time, and a failure before start reports 0.

@@ -146,6 +146,8 @@
 	public PlayerEngine(final String libraryDir) {
 		mTimeStarting = 0;
 		mTimeStarted = 0;
+		mConnectDuration = -1;
+		mTimeEnded = 0;
 		
 		// Native handles are created here, before any method that passes them to native code can
 		// run.
@@ -243,7 +245,8 @@
 			};
 			
 			engineThread.start();
-			// start timer to track connection time
+			// start timer to track connection time; getConnectDuration measures from this stamp
+			// to the first stream frame
 			mTimeStarting = System.currentTimeMillis();
 		}
 		
@@ -253,7 +256,23 @@
 
 	private long mTimeStarting;
 
-	private long mTimeStarted;
+	/**
+	 * Volatile because the start and end stamps are written from engine callbacks while the
+	 * duration getters may be called from any thread.
+	 */
+	private volatile long mTimeStarted;
+
+	/**
+	 * Milliseconds from starting the engine thread to the first stream frame, or -1 until a frame
+	 * starts the session. Stored once in dispatchSessionStarted, because mTimeStarted may later be
+	 * backfilled by a finish that never started.
+	 */
+	private volatile long mConnectDuration;
+
+	/**
+	 * Wall-clock time at which the session became FINISHED or FAILED, or 0 while it has not ended.
+	 */
+	private volatile long mTimeEnded;
 
 	private Runnable mTimeoutRunnable = new Runnable() {
 		@Override
@@ -428,6 +447,34 @@
 	
 	public int getSurfaceRotation() {
 		return mSurfaceRotation;
+	}
+	
+	/**
+	 * Milliseconds from connectToVM starting the engine thread to the first stream frame that
+	 * started the session, or -1 while no frame has started it. The value is kept after the
+	 * session ends.
+	 */
+	public long getConnectDuration() {
+		return mConnectDuration;
+	}
+	
+	/**
+	 * Milliseconds the session has lasted since it started. While it runs the value grows; once it
+	 * has finished or failed it stays at the time it ended, matching the duration given to
+	 * onSessionFinished. Returns 0 when the session never started.
+	 */
+	public long getSessionDuration() {
+		long started = mTimeStarted;
+		if (started == 0) {
+			return 0;
+		}
+		
+		long ended = mTimeEnded;
+		if (ended == 0) {
+			// still running, so measure up to now
+			ended = System.currentTimeMillis();
+		}
+		return ended - started;
 	}
 	
 	/**
@@ -645,6 +692,10 @@
 		// again.
 		if (mState == State.STOPPED) {
 			mTimeStarted = System.currentTimeMillis();
+			// Only a connect that stamped mTimeStarting has a latency to report.
+			if (mTimeStarting != 0) {
+				mConnectDuration = mTimeStarted - mTimeStarting;
+			}
 			mState = State.STARTED;
 			mMainHandler.removeCallbacks(mTimeoutRunnable);
 			mMainHandler.post(new Runnable() {
@@ -664,6 +715,8 @@
 		// FAILED and FINISHED are terminal, so only the first of a failure, timeout or finish
 		// reaches listeners. The list is then cleared, so no further callbacks arrive.
 		if (mState != State.FAILED && mState != State.FINISHED) {
+			// Freezes getSessionDuration at the moment of failure.
+			mTimeEnded = System.currentTimeMillis();
 			mState = State.FAILED;
 			mMainHandler.removeCallbacks(mTimeoutRunnable);
 			mMainHandler.post(new Runnable() {
@@ -690,7 +743,9 @@
 			}
 			// The duration is measured from start; for a start at T and a finish at T+90000,
 			// listeners get 90000 ms.
-			final long duration = System.currentTimeMillis() - mTimeStarted;
+			// The end stamp is shared with getSessionDuration, so both report the same value.
+			mTimeEnded = System.currentTimeMillis();
+			final long duration = mTimeEnded - mTimeStarted;
 
 			mState = State.FINISHED;
 			mMainHandler.removeCallbacks(mTimeoutRunnable);
